Region drawing on the graphics backend can only copy an untransformed sub-rectangle with its top-left corner at the given point. Sprite sheets often need a frame mirrored or turned by 90° or 180°, or placed by its centre or bottom edge. Both resource kinds need this: platform images (type 1) and raw pixel-array images (type 4). Today each mirrored or rotated frame must be stored as a separate resource.

Region drawing should accept the standard MIDP Sprite transforms and a Graphics anchor. Both image types should produce the same result that Graphics.drawRegion gives for platform images. Existing seven-argument calls must draw exactly as they do now.

The region method currently takes a resource id, a destination point, a source rectangle and nothing else. For type 1 resources it hands the work to Graphics.drawRegion, but it hardwires Sprite.TRANS_NONE and Graphics.TOP | Graphics.LEFT. For type 4 resources it calls PixelSurface.drawPixels with the image width as the scan length, so the destination point is always the top-left corner and pixels are copied in their stored order. Any resource type other than 1 or 4 draws nothing.

The platform call already supports every transform and anchor; the method simply throws that away. Type 4 is harder. As far as this class uses it, drawPixels only knows a source offset, a size and a scan length. It cannot read pixels backwards or by columns. So for type 4 I have to produce the transformed pixels myself before handing them over.

I will add a nine-argument overload that takes the transform and the anchor. The existing seven-argument method becomes a one-line delegate that passes Sprite.TRANS_NONE and Graphics.TOP | Graphics.LEFT. That keeps every current caller working with the same arguments reaching the same calls:
- for type 1, drawRegion receives TRANS_NONE and TOP|LEFT exactly as before;
- for type 4, the anchor helpers leave x and y alone for TOP|LEFT, and the TRANS_NONE branch issues the same drawPixels call with the original array, offset and scan length.

I prefer an overload to changing the existing signature. The tests and other parts of the engine probably call the seven-argument form, and the base class may declare it.

The anchor arithmetic already exists inline in drawAnchoredImage. That method subtracts half the width for HCENTER, the full width for RIGHT, and the same pattern for VCENTER and BOTTOM. The new type 4 path needs exactly that logic, so I will lift it into two small static helpers, one per axis, and have drawAnchoredImage call them. The behaviour there does not change. "x -= width >> 1" and "x - (width >> 1)" give the same value, and the HCENTER test still wins over RIGHT, just as the old if/else did. The existing comment's example still holds: a 40x20 image anchored HCENTER|VCENTER at (100,50) starts at (80,40).

The important subtlety for the new path is which box the anchor applies to. Graphics.drawRegion anchors the transformed region, not the source rectangle. Under TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 the drawn width is the source height and vice versa. So I compute the drawn width and height first, using a small predicate for the four axis-swapping transforms, and anchor against those. If I anchored against the source size, a rotated frame centred on a point would sit off-centre. That would break the promise that both resource types behave alike.

For the pixel transform I build a scratch array of width * height ints. I walk the source region row by row, starting each row at (imgY + sy) * scan + imgX, and place each source pixel (sx, sy) at its destination (dx, dy), indexing the output with the drawn width as its stride. The mapping follows the MIDP definitions, where mirroring happens before the clockwise rotation:
- TRANS_MIRROR sends (sx, sy) to (w-1-sx, sy).
- TRANS_ROT180 sends it to (w-1-sx, h-1-sy).
- TRANS_MIRROR_ROT180 is a vertical flip, (sx, h-1-sy).
- TRANS_ROT90 sends it to (h-1-sy, sx), so the source top-left ends up at the top-right.
- TRANS_ROT270 sends it to (sy, w-1-sx), so the source top-left ends up at the bottom-left.
- TRANS_MIRROR_ROT90 is (h-1-sy, w-1-sx).
- TRANS_MIRROR_ROT270 is a plain transpose, (sy, sx).

I iterate over source pixels rather than destination pixels so the source index can simply be incremented along each row.

An example makes the difference concrete. Take a type 4 sheet 8 pixels wide, and a 4x2 region at (0,0) whose top row holds a, b, c, d and bottom row e, f, g, h. Today the method can only draw it as is, four wide and two tall, with a at the given point. With TRANS_ROT90 and TOP|LEFT at (10,10), the new path builds a 2x4 buffer whose rows read e a, f b, g c, h d. It draws that buffer at (10,10) with width 2, height 2 swapped to 4, and scan length 2. With TRANS_MIRROR and HCENTER|VCENTER at (100,50), the drawn box stays 4x2. The corner moves to (98,49) and the top row reads d, c, b, a.

For transforms that are not TRANS_NONE, the buffer is allocated per call. I considered keeping a reusable scratch array on the instance. But this class creates fresh MIDP20Graphics objects for image surfaces, and a shared buffer would add state for a modest gain. The TRANS_NONE path stays allocation-free, which is the common case and the one every existing caller uses.

Invalid transforms need a decision. Graphics.drawRegion throws IllegalArgumentException for values outside 0 to 7, so type 1 already rejects them. For type 4, the switch's default branch would otherwise silently draw an untransformed copy. To keep the two types consistent, the type 4 case throws IllegalArgumentException when the transform is below Sprite.TRANS_NONE or above Sprite.TRANS_MIRROR_ROT90. Anchors are not validated on the type 4 path, as in drawAnchoredImage today. Unknown resource types still draw nothing.

The region is still not clipped against the image bounds, exactly as before. An out-of-range rectangle probably fails inside drawPixels or, with a transform, while reading the source array. That is a separate concern and I leave it alone.

The header comment at the top of the class describes what each path does. I will extend it to say that region drawing takes a transform and an anchor, and that type 4 regions go through a scratch buffer. The seven-argument method also gets a short doc comment stating that it draws untransformed at the top-left corner.

Tests should pin several things:
- The seven-argument call on both types produces the same pixels as before.
- TRANS_MIRROR on a single row reverses it.
- TRANS_ROT90 and TRANS_ROT270 swap the drawn size and place the source corner where the mapping above says.
- An anchored, rotated type 4 region lands where Graphics.drawRegion would put the same type 1 region.
- An out-of-range transform on a type 4 resource throws IllegalArgumentException.
- drawAnchoredImage still starts a 40x20 image at (80,40) when anchored at its centre at (100,50).

@@ -1,9 +1,10 @@
 /*
  * Draws image resources onto a MIDP 2.0 Graphics context and picks a path by resource type. Type 4
  * resources are int pixel arrays drawn through PixelSurface.drawPixels, and type 1 resources are
- * Image objects drawn by the platform Graphics. createSurface wraps a resource as a drawing
- * target, and createImage allocates pixel buffers for type 4 or defers to the base class for type
- * 1.
+ * Image objects drawn by the platform Graphics. Region drawing accepts a Sprite transform and an
+ * anchor for both types; type 4 regions are mirrored or rotated into a scratch buffer first.
+ * createSurface wraps a resource as a drawing target, and createImage allocates pixel buffers for
+ * type 4 or defers to the base class for type 1.
  */
 package core.graphics;
 
@@ -23,6 +24,28 @@
 		super.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * Moves an x coordinate from the anchor point to the left edge of a box of the given width.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - (width >> 1);
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Moves a y coordinate from the anchor point to the top edge of a box of the given height.
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - (height >> 1);
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		return y;
+	}
+
 	public final void drawAnchoredImage(int resID, int x, int y, int anchor) {
 		int imgType = Resources.getType(resID);
 
@@ -33,15 +56,8 @@
 
 				// Type 4 drawing takes a top-left corner, so the anchor is applied by hand; e.g. a
 				// 40x20 image anchored HCENTER|VCENTER at (100,50) starts at (80,40).
-				if ((anchor & Graphics.HCENTER) != 0)
-					x -= width >> 1;
-				else if ((anchor & Graphics.RIGHT) != 0)
-					x -= width;
-
-				if ((anchor & Graphics.VCENTER) != 0)
-					y -= height >> 1;
-				else if ((anchor & Graphics.BOTTOM) != 0)
-					y -= height;
+				x = anchorX(x, width, anchor);
+				y = anchorY(y, height, anchor);
 
 				PixelSurface.drawPixels(graphics, Resources.getPixels(resID), x, y, 0, 0, width, height, width,
 						true);
@@ -81,27 +97,124 @@
 		return delegate;
 	}
 
+	/**
+	 * Draws a width x height region starting at (imgX, imgY) with its top-left corner at (x, y),
+	 * untransformed.
+	 */
 	public final void drawRegionImage(int resID, int x, int y, int imgX, int imgY,
 			int width, int height) {
+		drawRegionImage(resID, x, y, imgX, imgY, width, height, Sprite.TRANS_NONE,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws a width x height region starting at (imgX, imgY), applying one of the Sprite TRANS_*
+	 * transforms and placing the transformed box by anchor at (x, y), as Graphics.drawRegion does.
+	 * Rotations by 90 or 270 degrees swap the drawn width and height.
+	 */
+	public final void drawRegionImage(int resID, int x, int y, int imgX, int imgY,
+			int width, int height, int transform, int anchor) {
 		int imgType = Resources.getType(resID);
 
 		switch (imgType) {
 		case 4: { // Surface primitive render
+				if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90)
+					throw new IllegalArgumentException("transform: " + transform);
+
 				int imgWidth = Resources.getWidth(resID);
-
-				PixelSurface
-						.drawPixels(graphics, Resources.getPixels(resID), x, y, imgX, imgY,
-								width, height, imgWidth, true);
+				int[] pixels = Resources.getPixels(resID);
+				boolean swap = swapsAxes(transform);
+				int drawWidth = swap ? height : width;
+				int drawHeight = swap ? width : height;
+
+				x = anchorX(x, drawWidth, anchor);
+				y = anchorY(y, drawHeight, anchor);
+
+				if (transform == Sprite.TRANS_NONE) {
+					PixelSurface.drawPixels(graphics, pixels, x, y, imgX, imgY, width, height,
+							imgWidth, true);
+				} else {
+					int[] buffer = transformRegion(pixels, imgWidth, imgX, imgY, width,
+							height, transform);
+					PixelSurface.drawPixels(graphics, buffer, x, y, 0, 0, drawWidth,
+							drawHeight, drawWidth, true);
+				}
 				break;
 		}
 
 		case 1: { // JavaME Image
 				Image img = Resources.getImage(resID);
-				graphics.drawRegion(img, imgX, imgY, width, height, Sprite.TRANS_NONE, x,
-					y, Graphics.TOP | Graphics.LEFT);
-				break;
-		}
-		}
+				graphics.drawRegion(img, imgX, imgY, width, height, transform, x, y, anchor);
+				break;
+		}
+		}
+	}
+
+	/**
+	 * Reports whether a Sprite transform turns the region by 90 or 270 degrees, so that its
+	 * drawn width and height trade places.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Copies a width x height region of a pixel array with the given scan length into a new
+	 * array laid out as the region appears after the transform; the stride of the result is the
+	 * drawn width. Mirroring is applied before the clockwise rotation, as in Sprite.
+	 */
+	private static int[] transformRegion(int[] pixels, int scan, int imgX, int imgY, int width,
+			int height, int transform) {
+		int outWidth = swapsAxes(transform) ? height : width;
+		int[] out = new int[width * height];
+
+		for (int sy = 0; sy < height; sy++) {
+			int src = (imgY + sy) * scan + imgX;
+
+			for (int sx = 0; sx < width; sx++, src++) {
+				int dx;
+				int dy;
+
+				switch (transform) {
+				case Sprite.TRANS_MIRROR:
+					dx = width - 1 - sx;
+					dy = sy;
+					break;
+				case Sprite.TRANS_ROT180:
+					dx = width - 1 - sx;
+					dy = height - 1 - sy;
+					break;
+				case Sprite.TRANS_MIRROR_ROT180:
+					dx = sx;
+					dy = height - 1 - sy;
+					break;
+				case Sprite.TRANS_ROT90:
+					dx = height - 1 - sy;
+					dy = sx;
+					break;
+				case Sprite.TRANS_ROT270:
+					dx = sy;
+					dy = width - 1 - sx;
+					break;
+				case Sprite.TRANS_MIRROR_ROT90:
+					dx = height - 1 - sy;
+					dy = width - 1 - sx;
+					break;
+				case Sprite.TRANS_MIRROR_ROT270:
+					dx = sy;
+					dy = sx;
+					break;
+				default:
+					dx = sx;
+					dy = sy;
+					break;
+				}
+
+				out[dy * outWidth + dx] = pixels[src];
+			}
+		}
+		return out;
 	}
 
 	public final int createImage(int image, int type, int width, int height) {
